When one playback tick runs from the end of one linear ad into the start of the next, only the progress events of the ad under the new playhead are checked. Any progress offset of the outgoing ad that falls inside that tick is never reported, so its progress pings are lost. The trigger should also report the crossed events of the ad being left, in time order, as part of the same batch.

Today getTriggeredTrackingEvent looks up the timeline block at playheadPosition and takes the ad at that position. It turns each PROGRESS offset of that ad into an absolute time, ad.getAbsoluteStartPosition() plus getOffset(), and keeps those that Triggers.isValueInBetween places between startPosition and playheadPosition. The swept span can begin inside an earlier ad, though, and nothing ever looks at that ad. Take ad A starting at 100000 and ending at 130000, with a progress offset of 29800 (absolute 129800). Ad B starts at 130000 with an offset of 200 (absolute 130200). A tick from 129700 to 130300 resolves only ad B, so the batch holds just B's event. A's 129800 lies inside this span and is never checked. The next tick starts at 130300, so that ping is never sent.

I want to resolve the linear ad at both ends of the span. I move the block and ad lookup into a small static helper, getLinearAdAt, which returns the linear ad at a position or null. I also move the offset loop into a helper that appends matches to the running list. The main method then collects from the ad at startPosition first, when it exists and is not the same instance as the ad at playheadPosition, and then from the playhead ad. With the example tick, the batch becomes A's 129800 event followed by B's 130200 event, and both are emitted with the PROGRESS type in one call. I could instead walk every ad between the two positions, but the caller would need the pod's ad list, which this code does not touch. A normal tick only spans two neighbouring ads, so checking both ends is enough.

Edge cases follow from the helpers. If startPosition falls on a content block or a non-linear ad, getLinearAdAt returns null and the result is exactly what the old code gave. If both ends hit the same ad, the identity check skips the first pass, so no event is reported twice. I assume getAdAt returns the same Ad instance for positions within one ad, which is probably so because it reads from the pod's own list. If the playhead leaves an ad for content, the present code returns nothing. The new code still reports the outgoing ad's trailing offsets. The list stays null until something matches, so a quiet tick still allocates nothing and returns Collections.emptyList().

A forward seek that starts inside ad A would now also report A's offsets that lie after the seek origin. That mirrors what already happens for the destination ad, whose offsets before the playhead fire on a seek into it. Whether large jumps are filtered before the triggers run still has to be checked in the caller. Triggers.create registers the trigger through ProgressTrigger.create, and that does not change.

A test should pin down the two-ad tick above: both events come back with A's first. A tick inside one ad with two crossed offsets should return them once each. A tick from content into an ad should return only that ad's events. The file header comment needs to say that the outgoing ad is covered too.

@@ -1,6 +1,8 @@
 /*
  * Fires the PROGRESS tracking events of a linear ad whose offsets from the ad start are crossed by
- * the current tick. Unlike the quartile triggers, it can return several events from one tick. It
+ * the current tick. When the tick runs from one linear ad into the next, the crossed events of the
+ * ad being left are included before those of the new ad, so offsets near an ad's end are not lost.
+ * Unlike the quartile triggers, it can return several events from one tick. It
  * collects every progress event whose absolute time lies in the swept span. It then emits them all
  * with the PROGRESS type and returns them as one batch.
  */
@@ -37,36 +39,58 @@
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long startPosition,
             long playheadPosition) {
-        TimelineBlock startTimelineBlock = timeline.getTimelineBlockAt(playheadPosition);
-        if (startTimelineBlock != null && startTimelineBlock.isAd()) {
-            final Ad ad = startTimelineBlock.getAdPod().getAdAt(playheadPosition);
-            if (ad != null && ad.isLinear()) {
-                long videoStartPosition = ad.getAbsoluteStartPosition();
-                // Stays null until a match is found, so a tick with no crossings allocates nothing
-                // and falls through to the empty list.
-                List<TrackingEvent> trackingEvents = null;
-                List<TrackingEvent> progressTrackingEvents =
-                        ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
-                for (TrackingEvent trackingEvent : progressTrackingEvents) {
-                    // Converts the event offset to an absolute timeline position. For example, an
-                    // ad start of 120000 plus an offset of 5000 gives 125000, which a tick from
-                    // 124800 to 125300 matches.
-                    long relativeTrackingEventStartTime = videoStartPosition + trackingEvent.getOffset();
-                    if (Triggers.isValueInBetween(relativeTrackingEventStartTime, startPosition,
-                            playheadPosition)) {
-                        if (trackingEvents == null) {
-                            trackingEvents = new ArrayList<>();
-                        }
-                        trackingEvents.add(trackingEvent);
-                    }
-                }
-                // Non-null only if at least one event matched, so the batch is emitted and
-                // returned once per tick.
-                if (trackingEvents != null) {
-                    return onEventTriggered(trackingEvents);
-                }
-            }
+        // Stays null until a match is found, so a tick with no crossings allocates nothing
+        // and falls through to the empty list.
+        List<TrackingEvent> trackingEvents = null;
+        final Ad startAd = getLinearAdAt(timeline, startPosition);
+        final Ad ad = getLinearAdAt(timeline, playheadPosition);
+        // A tick that leaves one ad for the next may still cross offsets of the ad being left;
+        // those come first so the batch stays in timeline order.
+        if (startAd != null && startAd != ad) {
+            trackingEvents = collectCrossedEvents(startAd, startPosition, playheadPosition,
+                    trackingEvents);
+        }
+        if (ad != null) {
+            trackingEvents = collectCrossedEvents(ad, startPosition, playheadPosition,
+                    trackingEvents);
+        }
+        // Non-null only if at least one event matched, so the batch is emitted and
+        // returned once per tick.
+        if (trackingEvents != null) {
+            return onEventTriggered(trackingEvents);
         }
         return Collections.emptyList();
     }
+
+    private static Ad getLinearAdAt(Timeline timeline, long position) {
+        TimelineBlock timelineBlock = timeline.getTimelineBlockAt(position);
+        if (timelineBlock != null && timelineBlock.isAd()) {
+            final Ad ad = timelineBlock.getAdPod().getAdAt(position);
+            if (ad != null && ad.isLinear()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static List<TrackingEvent> collectCrossedEvents(Ad ad, long startPosition,
+            long playheadPosition, List<TrackingEvent> trackingEvents) {
+        long videoStartPosition = ad.getAbsoluteStartPosition();
+        List<TrackingEvent> progressTrackingEvents =
+                ad.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
+        for (TrackingEvent trackingEvent : progressTrackingEvents) {
+            // Converts the event offset to an absolute timeline position. For example, an
+            // ad start of 120000 plus an offset of 5000 gives 125000, which a tick from
+            // 124800 to 125300 matches.
+            long relativeTrackingEventStartTime = videoStartPosition + trackingEvent.getOffset();
+            if (Triggers.isValueInBetween(relativeTrackingEventStartTime, startPosition,
+                    playheadPosition)) {
+                if (trackingEvents == null) {
+                    trackingEvents = new ArrayList<>();
+                }
+                trackingEvents.add(trackingEvent);
+            }
+        }
+        return trackingEvents;
+    }
 }
